Launching an event or the events list only works from certain screens. The events list launch crashes two seconds later unless a MainActivity asked for it, and launching an event without a link crashes the same way when the events list is disabled and the caller is not itself an activity. A service or the application cannot use either launch at all. Both should work from any context. Where a screen is behind the call it should still close after two seconds, except that an events list screen asking for the list stays open. Existing callers should notice no difference.

Both launch methods accept a Context, which promises more than they deliver. In launchEventsList the delayed Runnable casts that context to MainActivity before calling finish. In launchEvent the branch for an empty meglink with the events list disabled does the same with a cast to Activity. The comments already admit it, telling callers what they must pass, but the signatures do not enforce anything.

The way this fails is awkward. The cast sits inside a Runnable posted with a delay of 2000 ms, so the call itself returns normally and the ClassCastException arrives on the main thread two seconds later, when the new screen is probably up. The stack trace then points at a Handler callback and not at the code that passed the wrong context.

There is a second obstacle for callers with no activity at all. Both methods end in a plain context.startActivity(intent), and the intent never carries FLAG_ACTIVITY_NEW_TASK. Android generally refuses such a start from an application or service context with an AndroidRuntimeException. So relaxing the casts alone would not be enough: the meglink branch of launchEvent has no cast and would still fail there.

The need is not far-fetched. MegDialogManager hands a plain context to launchEventsList, and elsewhere it casts its context to FragmentActivity, which is wider than MainActivity. A dialog is also a natural place to meet a themed wrapper around an activity instead of the activity itself. EventsListActivity passes itself to launchEvent, so that use is fine today and has to stay that way.

What I need is one answer to the question of which activity, if any, stands behind a context. Activity is itself a ContextWrapper, so a loop that walks down getBaseContext and stops at the first Activity covers an activity, a themed wrapper around one, and wrappers nested deeper. An application or service ends in a base context that is not a wrapper, and the answer is null. I prefer this to a bare instanceof Activity test, which would treat a wrapped activity as if there were none and leave the old screen open.

The delayed finish is written out four times in this class, in launchEvent, launchDefaultEvent, launchEventsList and openEventsListOrDefaultEvent, each with its own 2000L. I want the rule in one place: given an activity, finish it after the delay; given null, do nothing. The last two of those callers with a FragmentActivity in hand, launchDefaultEvent and openEventsListOrDefaultEvent, behave exactly as before, only without their private copies. Returning early on null also means no Handler is created when there is nothing to finish, which matters on a background thread without a Looper, where the Handler constructor throws.

For starting, I add flags only when no activity is found. FLAG_ACTIVITY_NEW_TASK is what the platform asks for. I pair it with FLAG_ACTIVITY_CLEAR_TOP because a new-task start can otherwise just bring an existing task forward when its root was started with an equivalent intent, and the user would then see the previous event after the current one has changed. With the pair, an existing instance in that task is cleared down to and restarted or handed the new intent, depending on its launch mode.

I consider FLAG_ACTIVITY_CLEAR_TASK as well, since it would get rid of every old screen at once. It goes too far: launching an event while the events list is enabled closes nothing today, and emptying the task would remove a list the user may want to go back to. The price of the gentler choice is that launching the list from outside can leave an older MainActivity beneath it if no list is already in that task. I accept that, because there is no calling screen to close in that case.

Dropping the MainActivity cast opens one new situation: an EventsListActivity asking for the events list. Today that crashes after the delay. Simply finishing whatever activity is found would be risky, because if the manifest gives the list a reusing launch mode, the instance that asked is also the instance that shows the result, and it would close under the user. I have not settled what that launch mode is, so launchEventsList leaves an EventsListActivity caller open. At worst a second list lies underneath, which is harmless.

Take launchEventsList with the application context and the link "meglink://events". Now, the finish is posted, the intent goes out with flags 0, and startActivity is normally rejected; on a platform version that lets it through, the cast to MainActivity fails 2000 ms later. Afterwards, no activity is found, nothing is posted, and the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, together 0x14000000, with the action and the link extra as they are today.

Take launchEvent with a ContextThemeWrapper around an activity, a null meglink and the events list disabled. Now the intent gets FLAG_ACTIVITY_CLEAR_TOP, MainActivity starts through the wrapper, and two seconds later the cast to Activity fails. Afterwards the wrapped activity is found, the flags stay at just 0x04000000, no new-task flag is added, and that activity is finished after the same 2000 ms.

Existing callers keep their results. A MainActivity calling launchEventsList is found on the first pass of the loop, gets no extra flags and is finished on schedule. In launchEvent the setFlags call for FLAG_ACTIVITY_CLEAR_TOP stays where it is, and the extra flags come later through addFlags, so nothing is overwritten. When launchDefaultEvent runs with the events list disabled, two finishes are still scheduled for the same activity, as happens today; the second has nothing left to do, so I leave that alone.

The comments need care too. The one in launchEvent saying callers must pass an Activity and the one on launchEventsList saying only a MainActivity may call it both become false, so they have to describe the new contract. One thing still has to be checked: the other helpers launchEvent hands its context to should be content with an application context. They probably are, since they already take a plain Context, but it is worth confirming. Newer Android versions also restrict starting activities from the background, and no flag here changes that.

A test should pin four contexts for launchEventsList: a MainActivity, a wrapper around one, the application, and an EventsListActivity. For each it should check the flags on the started intent and, after advancing the main looper by two seconds, whether the activity is finishing. For launchEvent the useful cases are an empty meglink with the list disabled, from a wrapper and from the application, plus a meglink from the application, where the new-task flag must appear and the link extra must survive.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -81,8 +82,13 @@
 
 public class FragmentUtils {
 
+    // Time a newly started activity gets to come up before the calling one is closed
+    private static final long FINISH_CALLER_DELAY_MILLIS = 2000L;
+
     /**
      * Makes event the current event and relaunches MainActivity for it; a null event does nothing.
+     * The context may be an activity, a wrapper around one, or a context with no activity behind
+     * it, such as the application or a service.
      * Map navigation is reset with true only when an existing current event differs from the new
      * one, so calling this after setCurrentEvent(event) passes false.
      */
@@ -124,9 +130,8 @@
         
             Intent intent = new Intent(context, MainActivity.class);
             // With a meglink, MainActivity receives it through the open-different-event action.
-            // Without one, and with the events list disabled, the caller is finished two seconds
-            // later; that branch casts context to Activity, so callers must pass an Activity
-            // there.
+            // Without one, and with the events list disabled, the calling activity is finished two
+            // seconds later, if there is one behind the context.
             if(!TextUtils.isEmpty(meglink)) {
                 intent.setAction("MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT");
                 intent.putExtra("MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT_MEGLINK", meglink);
@@ -135,15 +140,10 @@
                 if (!EventsManager.getInstance().isEventsListEnabled()) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Close the launching activity once the new one has had time to start
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((Activity)context).finish();
-                        }
-                    }, 2000L);
+                    finishAfterDelay(findActivity(context));
                 }
             }
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
         }
 
     }
@@ -159,12 +159,7 @@
             // initializes map navigation with false.
             EventsManager.getInstance().setCurrentEvent(defaultEvent);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.finish();
-                }
-            }, 2000L);
+            finishAfterDelay(activity);
             launchEvent(defaultEvent, activity,null);
         }
     }
@@ -181,20 +176,62 @@
 
     /**
      * Starts EventsListActivity with the meglink in the open-different-event action, then finishes
-     * the caller two seconds later. The context is cast to MainActivity, so only a MainActivity
-     * may call this.
+     * the calling activity two seconds later. Any context will do: with no activity behind it
+     * there is nothing to finish, and a calling EventsListActivity is left open.
      */
     public static void launchEventsList(final Context context,String meglink) {
+        Activity caller = findActivity(context);
+        // The list may end up in the very activity that asks for it, so that one is not closed
+        if (!(caller instanceof EventsListActivity)) {
+            finishAfterDelay(caller);
+        }
+
+        Intent intent = new Intent(context, EventsListActivity.class);
+        intent.setAction("MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT");
+        intent.putExtra("MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT_MEGLINK", meglink);
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none, as with the
+     * application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the activity once the one started next has had time to come up; null does nothing.
+     */
+    private static void finishAfterDelay(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((MainActivity)context).finish();
-            }
-        }, 2000L);
-
-        Intent intent = new Intent(context, EventsListActivity.class);
-        intent.setAction("MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT");
-        intent.putExtra("MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT_MEGLINK", meglink);
+                activity.finish();
+            }
+        }, FINISH_CALLER_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the intent as it is when an activity is behind the context. Otherwise Android needs
+     * the new-task flag, and clear-top keeps an existing task from merely coming to the front with
+     * the screens of the previous event.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -358,12 +395,7 @@
                 NetworkingUtils.logoutUser(activity);
                 LoginScreenManager.getInstance(activity).openLoginScreen(activity, "meglink://attendees/collection");
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                }, 2000L);
+                finishAfterDelay(activity);
                 launchEvent(defaultEvent, activity,null);
             }
         }
